Following links from a post works badly on the detail screen. Once a reader taps a link, the back key ignores the pages visited and leaves the screen, so there is no way back to the post. Links meant for other apps, such as phone or mail links, are loaded as web pages and replace the post with an error page.

Back should step through the visited pages before leaving, and holding the position counter should return straight to the first page. Non-web links the reader taps should open in a matching app, and the post should stay put if none exists.

The WebView client on this screen has a single rule for links: whatever the URL is, shouldOverrideUrlLoading passes it to view.loadUrl and returns true. So every link stays in the one WebView, which is the right idea for ordinary web pages, but nothing else on the screen deals with what happens afterwards. There is no key handling for back, and no distinction between an address a WebView can show and one it cannot. Both gaps come from treating link following as finished once the load has started.

The back key is the more annoying half. The WebView keeps a history, and the comment in onViewCreated already counts on that, since restoring is said to bring back the WebView's own history. But nobody reads that history while the screen is open. A reader who goes from the post to an article and presses back leaves the detail screen altogether, and has to find the post again in the listing to carry on reading it.

The other half is the scheme. Take a tapped link tel:100. At present it goes to view.loadUrl("tel:100"), the WebView has no way to load that scheme, and its error page takes the place of the post. The reader gets neither the dialler nor the page they were on. Social pages are likely to carry links like this, including ones for a platform's own app, so I think this is an ordinary case and not a rare one.

For web links I want the result to stay the same, a page in this WebView, but I let the WebView do the load by returning false. That is more than tidiness now that history matters. Cancelling a navigation and starting a fresh loadUrl can turn a script redirect that was meant to replace its entry into an additional one, and then back lands on the redirecting page, which sends the reader forward again. Returning false leaves the WebView to record the navigation as the page intended. It also lets a navigation inside a frame stay in that frame.

The decision moves into handleLink, which looks at the scheme. For http, https, about, blob, data, content and file it returns false, because those are schemes the WebView deals with by itself. A missing scheme gets the same answer. Everything else returns true, so the WebView drops the load and the current page stays. I normalise the scheme to lower case first, since both my switch and Android's intent matching are case sensitive, and a link written as TEL:100 should behave like tel:100.

For the second group, openInOtherApp sends a plain ACTION_VIEW with the browsable category, so only activities that accept links from web content are considered. With tel:100 the new code gives scheme "tel", falls past the switch, starts the dialler if there is one, and returns true. If no app answers, startActivity throws ActivityNotFoundException, which I catch and print, the way initDate treats its parse failure. The post is still on the screen, which is already better than the error page.

I considered unpacking intent: links with the parser in the Intent class and decided against it. Those links can name arbitrary targets and extras, and supporting them needs rules of its own about what to accept. With the plain view intent they most likely match nothing, so the page simply remains. That is a limit of this change, but a harmless one, and it does not stop anyone from adding proper support later.

A page can also try to jump to an app without being asked, from a script or a hidden frame. The adapter that uses this fragment creates it per list position and keeps the instances by position, so it probably feeds a pager that prepares neighbouring pages ahead of time. A post the reader has not even swiped to must not throw them into another app. So handleLink takes a tapped flag and starts nothing when it is false, while still returning true so that the page is not replaced.

Where the flag comes from depends on the platform version. From API 24 the WebView calls the overload with a WebResourceRequest, and hasGesture answers the question directly. Older versions call only the overload with a String, which says nothing about a tap. There I use view.hasFocus() as the nearest sign: touching a WebView gives it focus, and only one view in the window has it, so a page waiting off screen does not qualify. It is an approximation, but it errs mostly on the quiet side.

For back I set a key listener on the WebView itself. The alternative is to have the activity or the container ask the current page whether it wants the key, but that spreads the feature over several classes and needs someone to know which page is current. Focus already answers that: a reader who has tapped a link has focused this WebView. The listener claims back only while canGoBack is true, so with no history the key goes on to the activity and leaves the screen as it does now.

The listener acts on release and swallows the press as well. If the press went through, the activity would begin tracking a back press of its own, and one tap of the key could be seen by both. A cancelled release is claimed but does nothing. As an example, with three links followed the history index is 3; today one press of back leaves the screen, whereas with the listener three presses walk through 2, 1 and 0 and the fourth leaves.

Some pages add many entries, for instance by changing the fragment or pushing state, and stepping through them all is tedious. The counter already acts on the current page, since tapping it reloads, so holding it is a natural place for a shortcut to the first page. returnToPost reads the current index and goes back by exactly that amount: index 3 becomes a jump of -3. At index 0, or with an empty history, it returns false, and Android then treats the release as a normal click, so a long hold there still reloads.

Restored screens need nothing extra. The history comes back with restoreState, and both canGoBack and the current index read from that same history, so back and the counter work after such a restore too. The new listener is set on the WebView before the restore or the first load happens, in line with the other init methods. newInstance keeps its signature and meaning, so the adapter's call to it compiles and gets what it got before. The comment at the top of the class describes the screen's behaviour, so it gains a sentence on links.

A test should pin handleLink's choices through the client: an https link returns false and starts no activity, a tapped tel:100 returns true and starts a view intent with that address, the same link without a gesture returns true and starts nothing, and a scheme no app answers leaves the page without a crash. For back, it should check that the key is claimed with history and passed on without it, and that one press moves one entry. For the counter, a hold at index 3 ends at 0 without a reload, and a hold at 0 reloads.

@@ -4,15 +4,23 @@
  * up by id in the listing fragment's adapter, so the listing must be set beforehand and must still
  * hold that id. onViewCreated fills the header through the init methods. It then either restores
  * the WebView's saved state or loads the post's URL. The pause, resume and destroy callbacks carry
- * the fragment's lifecycle over to the WebView.
+ * the fragment's lifecycle over to the WebView. Web links open in that same WebView, and the back
+ * key steps back through them before it leaves the screen; other links go to a matching app.
  */
 package com.caldelia.wisenewsapp.fragments;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,6 +124,7 @@
     initSentiment();
     initMedia();
     initLabel();
+    initBackNavigation();
 
     // Restoring brings back the WebView's own history and page instead of reloading the post's
     // URL.
@@ -145,10 +154,15 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Links open inside this same WebView; returning true tells the WebView that the load is
-        // handled here.
-        view.loadUrl(url);
-        return true;
+        // Only called below API 24, where nothing tells whether the reader tapped the link. Focus
+        // is the nearest sign, as touching the page gives it focus.
+        return handleLink(url, view.hasFocus());
+      }
+
+      @TargetApi(Build.VERSION_CODES.N)
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleLink(request.getUrl().toString(), request.hasGesture());
       }
 
       @Override
@@ -180,6 +194,48 @@
     webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
   }
 
+  /**
+   * Returns false when the WebView should load the link itself, and true when the link is not for
+   * the WebView and the current page must stay.
+   */
+  private boolean handleLink(String url, boolean tapped) {
+    // Schemes are matched in lower case, here and by the intent filters of other apps.
+    Uri uri = Uri.parse(url).normalizeScheme();
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+
+    switch (scheme) {
+      case "http":
+      case "https":
+      case "about":
+      case "blob":
+      case "data":
+      case "content":
+      case "file":
+        // Links open inside this same WebView, which also records them in its history.
+        return false;
+    }
+
+    // A page must not send the reader to another app by itself.
+    if (tapped) {
+      openInOtherApp(uri);
+    }
+    return true;
+  }
+
+  private void openInOtherApp(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app takes this link; the current page simply stays.
+      e.printStackTrace();
+    }
+  }
+
   private void initRefreshView() {
     // The total is the larger of the listing's reported count and the rows loaded. At index 4 with
     // 120 reported and 20 loaded, the label reads "5/120". With 0 reported it reads "5/20".
@@ -193,6 +249,13 @@
       public void onClick(View view) {
         // Tapping the counter reloads the current page.
         webView.reload();
+      }
+    });
+    tvRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // On the first page this is false, and the release still counts as a tap.
+        return returnToPost();
       }
     });
   }
@@ -277,6 +340,35 @@
     }
   }
 
+  private void initBackNavigation() {
+    // Key events reach the WebView only while it has focus, which following a link gives it.
+    webView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+          return false;
+        }
+        // The press is claimed too, so that the activity does not start handling it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          webView.goBack();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Jumps to the first page of the history. Returns false when there is nothing to go back to.
+   */
+  private boolean returnToPost() {
+    int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+    if (currentIndex <= 0) {
+      return false;
+    }
+    webView.goBackOrForward(-currentIndex);
+    return true;
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
